The download client can only ask about one task at a time. Showing the state of a list of downloads means one synchronous binder round trip per id for queryTask, checkTask and getFileEntity, each with its own token check and its own pair of parcels. I'd like batch versions of these three lookups: many ids in one call, results in the same order.

The service should not be forced to implement anything new. A client talking to a service built before this should still get correct answers rather than empty or wrong ones.

Today every lookup in this interface takes exactly one fileId. Take queryTask in the Proxy. It obtains two parcels, writes the descriptor token and the id, and makes a two-way transact with flags 0. It then reads the exception header and the string, and recycles both parcels. checkTask and getFileEntity follow the same pattern. A caller holding a list of ids has to repeat that whole sequence for each one, and the calling thread waits for every round trip. The client keeps a single static IFileService and calls service.queryTask, service.checkTask and service.getFileEntity with one id at a time. Any screen listing several downloads therefore pays one cross-process call per row, and three per row if it wants the status, the check result and the entity.

The fix belongs in this interface, because it defines both what goes on the wire and what the service has to implement. I want three new calls, queryTasks, checkTasks and getFileEntities. Each takes a String[] of ids and returns an array of the same length, where each slot holds what the single-id call would have returned for that id. Arrays fit better than lists here. writeStringArray and createStringArray are symmetric and preserve null. writeTypedArray and createTypedArray put the same 1/0 presence flag in front of each entity that getFileEntity already uses for its single result. A missing entity therefore comes back as null in its own slot, and the positions stay aligned with the ids.

The obvious way to add methods to an interface would make them abstract. That would break the anonymous IFileService.Stub in the download service, which only implements the current eight methods. Java 8 default methods on the interface would also avoid the break, but they depend on the platform level the project targets, and nothing else in the file relies on them. Stub is already an abstract class that service implementations extend, so I can give it concrete batch methods. Each one loops over the ids and calls the matching single-id method on this. The service compiles unchanged and gets correct batch behaviour for free. If it ever wants to answer a whole batch in one go, say with one database query, it can override the method.

The loops live in three private static helpers on Stub: queryEach, checkEach and getEach. Each takes an IFileService and the ids, returns null for a null array, and otherwise fills a result array index by index. Keeping them static and taking the service as a parameter lets the nested Proxy reuse them as well. Proxy is a static nested class of Stub, so it can reach private static members.

The Proxy needs the helpers because of version skew between client and service. The new transaction codes are appended as FIRST_CALL_TRANSACTION + 8, + 9 and + 10. The existing codes 0 to 7 keep their values, so getFileEntity is still + 7 and nothing already on the wire changes meaning. An older service receiving + 8 falls past the switch in onTransact, which has no default branch, and calls super.onTransact. As the comment there says, that reports the code as unhandled. On the client side the transact call then probably returns false and the reply stays empty. Reading an exception header and a string array from an empty reply would not fail loudly. It would most likely produce a zero-length array, which is a silently wrong answer. So each batch method in the Proxy checks the boolean result of remote.transact. If it is false, the Proxy answers by calling queryEach, checkEach or getEach on itself, which sends one ordinary single-id transaction per id. That is exactly what the client does today, so nothing gets worse against an old service. The parcels of the failed batch attempt are still recycled in the finally block, because the fallback return happens inside the try. The single-id calls obtain their own parcels.

On the service side each new case in onTransact follows the existing shape. It enforces the interface, reads the ids with createStringArray, calls the batch method, writes the no-exception header and then writes the result. For entities the result goes through writeTypedArray with PARCELABLE_WRITE_RETURN_VALUE, which matches the flag getFileEntity uses for its single return value. The Proxy reads it back with createTypedArray(FileEntity.CREATOR). That requires FileEntity to be Parcelable and CREATOR to be a Parcelable.Creator of FileEntity. Both are probably true, since the file already calls writeToParcel with Parcelable flags and gets a FileEntity from CREATOR.createFromParcel, but it still has to be checked when building. Result variable names follow the local pattern (resultArr1, resultArr2, fileEntities), so they do not clash with fileEntity and fileEntity1 in the same switch scope.

Same-process callers need no special handling. asInterface returns the Stub itself, so queryTasks runs the Stub's loop directly, with no parceling at all.

Here is an example. Suppose the client wants the status of ids "a", "b" and "c". Today it makes three queryTask calls: three transactions, each carrying the token and one string, and three replies, each with a header and one string. With queryTasks(new String[]{"a", "b", "c"}) against a new service there is one transaction. The data parcel holds the token, the array length 3 and three strings. The reply holds one header, length 3 and three strings, in the order "a", "b", "c". Against an old service the transact returns false and the Proxy makes the same three queryTask calls as today, returning the same three strings in one array.

A second example covers entities. Call getFileEntities(new String[]{"a", "missing"}) where the service's getFileEntity returns an entity for "a" and null for "missing". The Stub default builds a two-slot array holding the entity and null. writeTypedArray writes length 2, then 1 followed by the entity's fields, then 0. The Proxy rebuilds a two-element array with the entity at index 0 and null at index 1. That is exactly what two getFileEntity calls would have given.

For the edge cases, a null fileIds array is written as a null string array. On the service side createStringArray yields null, the helper returns null, and a null result array is written back, so the caller gets null. An empty array round-trips as an empty array with no per-id calls. Null elements inside the array are passed through to the single-id methods unchanged, just as passing null to queryTask would be today. An exception thrown by one per-id call inside the Stub loop aborts the whole batch. Binder then reports it to the caller through readException, like a failing single call. I am not adding partial-result semantics.

Several comments have to be updated so they stay true. The header comment gains a sentence on how batch calls are laid out and on the fallback. The Proxy's class comment says every method makes a synchronous transact and then reads the exception header, so it needs to mention that the batch methods check the transact result first. The new constants get their own comment explaining why they are appended rather than inserted. The interface declarations for the batch methods sit next to their single-id counterparts, with a short description of the one-slot-per-id contract.

Nothing the client does today changes. The eight existing methods, their codes, their argument order and their results are untouched. So are the descriptor string and asInterface, and every existing call still compiles and behaves the same. The only thing callers will notice is the three new methods on IFileService, which the client can start using where it walks over lists of ids.

A test should pin down a few things. First, a Proxy wrapped around a Stub's binder returns arrays in input order for all three batch methods, including a null slot for a missing entity. Second, null and empty inputs come back as null and empty. Third, a Stub whose onTransact rejects codes 8 to 10 still yields correct results through the per-id fallback, rather than an empty array.

@@ -5,7 +5,10 @@
  * descriptor string, the transaction codes and the exact order in which arguments and results are
  * written and read. Entities travel behind an int presence flag (1 followed by the parcel, or 0
  * for null), and callbacks travel as strong binders. When caller and service share a process,
- * asInterface hands back the local object and no parceling happens.
+ * asInterface hands back the local object and no parceling happens. Batch calls send their ids as
+ * one string array and get back an array of the same length and order; an entity array is its
+ * length followed by one presence-flagged entity per slot. A proxy whose service does not know a
+ * batch code falls back to one call per id.
  */
 package com.jalmelio.downloader;
 
@@ -41,6 +44,13 @@
         static final int TRANSACTION_stopAll = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_resumeAll = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_getFileEntity = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        /**
+         * Batch codes are appended after the single-id ones so that the existing numbering stays
+         * as it was. A service built without them reports these codes as unhandled.
+         */
+        static final int TRANSACTION_queryTasks = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_checkTasks = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_getFileEntities = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
@@ -61,6 +71,43 @@
             }
         }
 
+        /**
+         * Answers a batch by asking the single-id method for each id in turn, keeping the order of
+         * fileIds. A null array gives null, and an empty array gives an empty result.
+         */
+        private static String[] queryEach(IFileService service, String[] fileIds) throws RemoteException {
+            if (fileIds == null) {
+                return null;
+            }
+            String[] results = new String[fileIds.length];
+            for (int i = 0; i < fileIds.length; i++) {
+                results[i] = service.queryTask(fileIds[i]);
+            }
+            return results;
+        }
+
+        private static String[] checkEach(IFileService service, String[] fileIds) throws RemoteException {
+            if (fileIds == null) {
+                return null;
+            }
+            String[] results = new String[fileIds.length];
+            for (int i = 0; i < fileIds.length; i++) {
+                results[i] = service.checkTask(fileIds[i]);
+            }
+            return results;
+        }
+
+        private static FileEntity[] getEach(IFileService service, String[] fileIds) throws RemoteException {
+            if (fileIds == null) {
+                return null;
+            }
+            FileEntity[] results = new FileEntity[fileIds.length];
+            for (int i = 0; i < fileIds.length; i++) {
+                results[i] = service.getFileEntity(fileIds[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -129,6 +176,26 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_queryTasks:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] resultArr1 = this.queryTasks(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(resultArr1);
+                    return true;
+                case TRANSACTION_checkTasks:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] resultArr2 = this.checkTasks(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(resultArr2);
+                    return true;
+                case TRANSACTION_getFileEntities:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each slot carries the same 1/0 flag as a single entity, so ids without an
+                    // entity come back as null at their own position.
+                    FileEntity[] fileEntities = this.getFileEntities(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeTypedArray(fileEntities, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
             }
             // Falls back to Binder for codes not handled above, which covers system transactions
             // and reports the rest as unhandled.
@@ -141,10 +208,31 @@
         }
 
         /**
+         * Default batch implementations that call the single-id methods for every id, so existing
+         * services need no changes. A service may override them to answer a whole batch at once.
+         */
+        @Override
+        public String[] queryTasks(String[] fileIds) throws RemoteException {
+            return queryEach(this, fileIds);
+        }
+
+        @Override
+        public String[] checkTasks(String[] fileIds) throws RemoteException {
+            return checkEach(this, fileIds);
+        }
+
+        @Override
+        public FileEntity[] getFileEntities(String[] fileIds) throws RemoteException {
+            return getEach(this, fileIds);
+        }
+
+        /**
          * Client-side implementation used across processes. Every method obtains two pooled
          * Parcels, writes the token and then the arguments, and makes a synchronous transact with
          * flags 0. It then rethrows any remote exception through readException, reads the result,
-         * and recycles both Parcels in finally, even when the call throws.
+         * and recycles both Parcels in finally, even when the call throws. The batch methods also
+         * check the result of transact: when the service does not handle the code, they repeat the
+         * request as one single-id call per id.
          */
         private static class Proxy implements IFileService {
             private IBinder remote;
@@ -301,6 +389,63 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] queryTasks(String[] fileIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(fileIds);
+                    // A false result means the service does not know the batch code and left the
+                    // reply empty, so the ids are asked for one at a time instead.
+                    if (!remote.transact(TRANSACTION_queryTasks, data, reply, 0)) {
+                        return queryEach(this, fileIds);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String[] checkTasks(String[] fileIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(fileIds);
+                    if (!remote.transact(TRANSACTION_checkTasks, data, reply, 0)) {
+                        return checkEach(this, fileIds);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public FileEntity[] getFileEntities(String[] fileIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(fileIds);
+                    if (!remote.transact(TRANSACTION_getFileEntities, data, reply, 0)) {
+                        return getEach(this, fileIds);
+                    }
+                    reply.readException();
+                    // Reads the length and then one 1/0-flagged entity per slot.
+                    return reply.createTypedArray(FileEntity.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -308,9 +453,21 @@
 
     String queryTask(String fileId) throws RemoteException;
 
+    /**
+     * Batch form of queryTask: one result per id, in the order of fileIds. A null array gives
+     * null.
+     */
+    String[] queryTasks(String[] fileIds) throws RemoteException;
+
     String queryTaskWithCallback(String fileId, DownloadCallback callback) throws RemoteException;
 
     String checkTask(String fileId) throws RemoteException;
+
+    /**
+     * Batch form of checkTask: one result per id, in the order of fileIds. A null array gives
+     * null.
+     */
+    String[] checkTasks(String[] fileIds) throws RemoteException;
 
     String checkTaskWithCallback(String fileId, DownloadCallback callback) throws RemoteException;
 
@@ -323,4 +480,10 @@
     void resumeAll() throws RemoteException;
 
     FileEntity getFileEntity(String fileId) throws RemoteException;
+
+    /**
+     * Batch form of getFileEntity: one slot per id, in the order of fileIds, holding null where
+     * no entity exists. A null array gives null.
+     */
+    FileEntity[] getFileEntities(String[] fileIds) throws RemoteException;
 }
